Grouping the items returns up to three groups in a fixed order, but any empty group is dropped from the result. A caller that receives two lists cannot tell which two groups they are, and a single list could be any of the three. A screen that wants to title its sections or treat one group specially has to inspect the tracks again. Let a caller ask for a result in which all three groups are always present at known, named positions, with empty ones as empty lists. Existing calls must keep getting exactly what they get today.

The grouping puts tracks into three lists: arrayList2 for the first match, arrayList3 for the second match and arrayList4 for everything else. It then copies them into the outer list in that order, but each copy is guarded by an isEmpty check. The order is therefore fixed while the positions are not. Index 0 is the first-match group only if that group has something in it; otherwise it is whichever group comes next.

The information is known inside partitionItems and lost at the moment of return. Nothing in the outer list says which group an inner list came from. A caller that needs to know has to take a track out of each list and repeat the test that placed it there, which duplicates the one decision this class exists to make.

Take an input of three tracks where A passes the first test and B and C pass neither. Today the result is [[A], [B, C]], so the rest sits at index 1. With an input of D and E, where D passes the second test only and E passes neither, the result is [[D], [E]]. Both results have size two and index 0 means something different in each. If empty groups are kept, the first input gives [[A], [], [B, C]] and the second gives [[], [D], [E]], and index 2 is the rest in both.

Dropping empty groups is still right for a screen that simply draws one section per list, and that is what callers rely on now. ResultsActivity3 assigns the result of groupItems directly in several places, and ListLoadCallback4 calls partitionItems with the list as its only argument. Changing the default could hand them blank sections, so the fixed layout has to be something a caller asks for. An overload of groupItems with a boolean does that, and the one-argument form keeps its call as it is.

I considered returning a map keyed by group, or a small result class with three accessors. Either would tell the groups apart, but callers already hold the result as a List of lists, and a second shape would mean a second way of walking it. Keeping the List and making its positions dependable is the smaller step. Three public constants, FIRST_MATCH_GROUP, SECOND_MATCH_GROUP and REMAINDER_GROUP, with values 0, 1 and 2, then spare callers from writing bare indexes.

The flag has to travel through partitionItems, because that is where the lists are built and filtered. It takes Object varargs, so an optional second argument fits without touching the signature. I read it as true only when there are more than one argument and the second equals Boolean.TRUE. A call with just the list has length one and never looks at index 1, so it cannot run past the array. The new overload passes the same selector, 1179686, as the existing one, so both go to the same case and I need no new number.

In the final step each guard becomes keepEmptyGroups or not empty. With the flag false this reduces to the present condition, so contents and order are unchanged. With it true all three adds always happen. The one consequence worth writing down is an empty input: today it yields an empty outer list, while the fixed layout yields three empty lists. A caller using the new form must not test the outer list with isEmpty to find out whether there is anything to show, so the comment there should say so.

Some wording has to follow. The comment on the outer list explains that it starts with capacity 2 although three groups are possible. Since three is now an ordinary outcome, I would allocate 3 and say simply that there is room for all of them; that has no visible effect. The comment on skipping empty groups is true only for the default, so it needs the condition. The groupItems description should also warn that positions there do not identify a group, and partitionItems should document its arguments.

Tests should pin both modes on the same inputs. For A, B and C above, the one-argument call gives two lists and the fixed layout gives three, with the middle one empty. An empty input should give size zero by default and size three when empty groups are kept. An input that fills all three groups should give equal results either way, and passing false should equal the one-argument call throughout. A direct partitionItems call with only the list deserves its own case, since that path bypasses groupItems.

@@ -4,15 +4,44 @@
 import java.util.List;
 
 public final class ItemGrouper2 implements Dispatcher350 {
+    /**
+     * Position of the first-match group when {@link #groupItems(List, boolean)} keeps empty groups.
+     */
+    public static final int FIRST_MATCH_GROUP = 0;
+
+    /**
+     * Position of the second-match group when {@link #groupItems(List, boolean)} keeps empty
+     * groups.
+     */
+    public static final int SECOND_MATCH_GROUP = 1;
+
+    /**
+     * Position of the group holding all the rest when {@link #groupItems(List, boolean)} keeps
+     * empty groups.
+     */
+    public static final int REMAINDER_GROUP = 2;
+
     public final RequestHandler76 listener;
     public final ResultPayload2 pendingResponse;
 
     /**
      * Returns a new outer list of the non-empty groups, in the fixed order first-match group,
-     * second-match group, then all the rest.
+     * second-match group, then all the rest. Empty groups are left out, so a position in the result
+     * does not say which group it holds; use {@link #groupItems(List, boolean)} when that matters.
      */
     public static List groupItems(List list) {
         return (List) partitionItems(1179686, list);
+    }
+
+    /**
+     * Groups as {@link #groupItems(List)} does, and optionally keeps the empty groups.
+     *
+     * @param keepEmptyGroups if true, the result always holds three groups, each at its fixed
+     *     position ({@link #FIRST_MATCH_GROUP}, {@link #SECOND_MATCH_GROUP},
+     *     {@link #REMAINDER_GROUP}), and a group without tracks is an empty list
+     */
+    public static List groupItems(List list, boolean keepEmptyGroups) {
+        return (List) partitionItems(1179686, list, keepEmptyGroups);
     }
 
     public ItemGrouper2(RequestHandler76 pagedMessageCollector, ResultPayload2 loadMessagesResponseParcel) {
@@ -20,13 +49,17 @@
         this.pendingResponse = loadMessagesResponseParcel;
     }
 
+    /**
+     * The grouping case takes the list of tracks as objArr[0]. An optional objArr[1] of
+     * Boolean.TRUE keeps empty groups in the result; without it they are left out.
+     */
     public static Object partitionItems(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 List list = (List) objArr[0];
-                // The outer list starts with capacity 2 but can hold three groups; ArrayList grows
-                // as needed.
-                ArrayList arrayList = new ArrayList(2);
+                boolean keepEmptyGroups = objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
+                // The outer list has room for all three groups.
+                ArrayList arrayList = new ArrayList(3);
                 ArrayList arrayList2 = new ArrayList<>();
                 ArrayList arrayList3 = new ArrayList<>();
                 ArrayList arrayList4 = new ArrayList<>();
@@ -42,15 +75,17 @@
                         arrayList4.add((Track) list.get(i2));
                     }
                 }
-                // Empty groups are skipped. An empty input gives an empty outer list, and an input
-                // where no track matches either string gives a single group.
-                if (!arrayList2.isEmpty()) {
+                // Unless the caller keeps them, empty groups are skipped: an empty input gives an
+                // empty outer list, and an input where no track matches either string gives a
+                // single group. When they are kept, the outer list always holds three groups, even
+                // for an empty input, and the add order here must match the position constants.
+                if (keepEmptyGroups || !arrayList2.isEmpty()) {
                     arrayList.add(arrayList2);
                 }
-                if (!arrayList3.isEmpty()) {
+                if (keepEmptyGroups || !arrayList3.isEmpty()) {
                     arrayList.add(arrayList3);
                 }
-                if (!arrayList4.isEmpty()) {
+                if (keepEmptyGroups || !arrayList4.isEmpty()) {
                     arrayList.add(arrayList4);
                 }
                 return arrayList;
